The callback wrapper that shields the request code from exceptions thrown by a caller's handler spells out the same protection separately in each of its seven result methods. The catch scope, the stack trace print and the logging call are all repeated, so any adjustment to that policy has to be made seven times, and one missed copy would go unnoticed. Please have the policy stated once and applied to every outcome. Nothing may change for callers: the same exceptions are contained, the same log texts are written, and each message or response still reaches the handler as received.

Each of the seven overrides does the same job. It calls the method of the same name on `original`, catches `Exception`, prints the stack trace and then calls `ExceptionLogger.log` with an id from `IdBuilder.begin` and `LogUtil.Companion`. Between one override and the next, only the forwarded call and the method name inside the log text differ. Everything else is a decision about how to treat a misbehaving handler, and that decision is currently written out seven times.

No copy is wrong today, since all seven catch the same type and log in the same form. The weakness lies in what happens next. If a maintainer narrows the catch type or replaces the print, the compiler gives no help in finding the other six places. A missed copy would show up only when a handler for that particular outcome throws, and the failure outcomes are probably exercised far less often than `onSuccess`. The repetition also hides the two parts of each override that deserve attention, namely which method is forwarded to and which name is logged.

I therefore put the try/catch into one private function, `guarded`, which takes the method name and the handler call as a lambda. Each override becomes a single statement such as `guarded("onFailure") { original.onFailure(message) }`. The forwarded method and the logged name now stand side by side on one line, so a mismatch between them is easy to spot in review.

The log texts have to stay exactly as they are, because somebody may search or group by them. All seven follow one pattern: "exception occurred in ", then the method name, then "Callback: " with a trailing space. `guarded` builds the text from that pattern as `"exception occurred in ${methodName}Callback: "`. Passing the plain method name is better than passing "onFailureCallback", because the argument then equals the name of the override it stands in and the suffix is written only once. The text is built inside the catch block, so a handler that returns normally costs no string building, as is the case now.

Take `onFailure("internal error.")`, which is a message the client really sends, with a handler that throws an `IllegalStateException`. Under the present lines the exception is caught, its stack trace is printed, and `IdBuilder.begin` receives "exception occurred in onFailureCallback: ". Under the new lines `methodName` is "onFailure", the same exception is caught and printed, and the template gives the same string, character for character. In both cases `onFailure` on the wrapper returns normally to whoever called it.

Now take `onAppValidationFailure("need clubOrgMemberId.")` with a handler that throws an `OutOfMemoryError`. The present catch clause names `Exception`, so an `Error` passes through and reaches the calling code without being printed or logged here. `guarded` keeps the same catch type, so the `Error` still passes through. Widening the clause to `Throwable` would be tempting now that it is a single word in a single place, but it would change what callers observe and should be decided on its own merits.

I make `guarded` inline. The lambdas capture `message` or `response`, so a normal function would allocate an object for each delivery and put extra frames between the override and the handler in the printed stack trace. The cost is negligible for web API results, but a trace that leads straight from the override into the caller's handler is easier to read, and the present code gives exactly that. Because the function is private and its body is short, inlining brings no compatibility concern.

I considered passing a callable reference such as `original::onFailure` and taking the text from its name, which would avoid the string argument altogether. That would tie the logged text to an identifier, so renaming a method would silently alter the log output. The success method also takes a `T` while the other six take a `String`, so the function would need a type parameter and a separate argument for the value. A lambda covers both shapes without that machinery. A generated proxy over the callback interface would go further still, but it would replace seven readable overrides with reflection for no real gain.

For callers there is nothing to adapt to. The seven override signatures keep their parameter names and types, and the response or message goes to `original` untouched. An exception raised by the logging call itself is still not caught, because that call sits in the catch block in both versions. The order of printing first and logging second is kept as well, so a failing logger still leaves the stack trace behind.

A test should wrap a handler whose seven methods all throw a `RuntimeException`, call each method on the wrapper and check that none of the calls throws. A second test should use a recording handler and check that each call arrives at the method of the same name with the same argument, since a copied name in the lambda is the likeliest slip here. A third should let a handler throw an `Error` and expect it to propagate. If the logger can be observed in tests, which still has to be checked, all seven texts should be compared as literals rather than rebuilt from the pattern.

@@ -29,65 +29,43 @@
      * Only the success path carries the response, and it is handed over as received.
      */
     override fun onSuccess(response: T) {
-        try {
-            original.onSuccess(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ExceptionLogger.log(e, IdBuilder.begin("exception occurred in onSuccessCallback: "), LogUtil.Companion)
-        }
+        guarded("onSuccess") { original.onSuccess(response) }
     }
 
     override fun onMemberAuthenticationFailure(message: String) {
-        try {
-            original.onMemberAuthenticationFailure(message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ExceptionLogger.log(e, IdBuilder.begin("exception occurred in onMemberAuthenticationFailureCallback: "), LogUtil.Companion)
-        }
+        guarded("onMemberAuthenticationFailure") { original.onMemberAuthenticationFailure(message) }
     }
 
     override fun onConnectionFailure(message: String) {
-        try {
-            original.onConnectionFailure(message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ExceptionLogger.log(e, IdBuilder.begin("exception occurred in onConnectionFailureCallback: "), LogUtil.Companion)
-        }
+        guarded("onConnectionFailure") { original.onConnectionFailure(message) }
     }
 
     override fun onFailure(message: String) {
-        try {
-            original.onFailure(message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ExceptionLogger.log(e, IdBuilder.begin("exception occurred in onFailureCallback: "), LogUtil.Companion)
-        }
+        guarded("onFailure") { original.onFailure(message) }
     }
 
     override fun onMemberStatusValidationFailure(message: String) {
-        try {
-            original.onMemberStatusValidationFailure(message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ExceptionLogger.log(e, IdBuilder.begin("exception occurred in onMemberStatusValidationFailureCallback: "), LogUtil.Companion)
-        }
+        guarded("onMemberStatusValidationFailure") { original.onMemberStatusValidationFailure(message) }
     }
 
     override fun onTokenValidationFailure(message: String) {
-        try {
-            original.onTokenValidationFailure(message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ExceptionLogger.log(e, IdBuilder.begin("exception occurred in onTokenValidationFailureCallback: "), LogUtil.Companion)
-        }
+        guarded("onTokenValidationFailure") { original.onTokenValidationFailure(message) }
     }
 
     override fun onAppValidationFailure(message: String) {
+        guarded("onAppValidationFailure") { original.onAppValidationFailure(message) }
+    }
+
+    /**
+     * Runs one handler of the wrapped callback and keeps any Exception it throws away from the
+     * request code; an Error still propagates. methodName only completes the logged text.
+     */
+    private inline fun guarded(methodName: String, handler: () -> Unit) {
         try {
-            original.onAppValidationFailure(message)
+            handler()
         } catch (e: Exception) {
             e.printStackTrace()
-            ExceptionLogger.log(e, IdBuilder.begin("exception occurred in onAppValidationFailureCallback: "), LogUtil.Companion)
+            ExceptionLogger.log(e, IdBuilder.begin("exception occurred in ${methodName}Callback: "), LogUtil.Companion)
         }
     }
 }
